When a session type arrives in JSON with a string we don't recognise, Gson leaves the field null, while fromValue() turns the same string into SessionType_UNKNOWN. The two ways in should agree. A newer sender's session type should not look like a missing one, or surprise code that expects a constant.

Please make Gson reading give SessionType_UNKNOWN for any unrecognised non-empty value; such a value is then also written back as SessionType_UNKNOWN. JSON null and the empty string should still read as null, known types must read and write exactly as today, and fromValue() must not change.

The enum has two entrances for wire strings. One is fromValue(), which looks a string up in CONSTANTS and, as its comment says, gives SessionType_UNKNOWN for something like "ad_hoc" and throws IllegalArgumentException for null or empty input. The other is Gson, which knows the type only through the @SerializedName annotations on the constants. The fallback exists on the first path alone.

Gson's built-in enum handling maps the annotated names to constants and returns null for any string it has no entry for. It raises no error and knows nothing of SessionType_UNKNOWN, since to Gson that is one more constant with its own name. The cause is therefore not a wrong lookup but a fallback rule living in a method that Gson never calls.

Take the JSON string "WEBINAR", which is no constant here. Today fromValue("WEBINAR") returns SessionType_UNKNOWN, yet a field of this type read by Gson from the same text ends up null. With the new adapter Gson reads the string and hands it to fromValue(), so both give SessionType_UNKNOWN. For "AD_HOC" both paths give AD_HOC before and after. The distinction matters because null also means the field was absent or explicitly null, so a reader cannot tell a new session type from no session type at all. AnalyzerTask holds a field of this type, so it is probably filled this way.

I want the enum itself to carry the fix. Registering an adapter on a GsonBuilder would work only for the Gson instances somebody remembers to configure, and any plain new Gson() would keep returning null. A @JsonAdapter annotation on the enum travels with the type and is honoured by every instance, while an adapter registered explicitly on a builder still takes precedence. Patching getters in the classes that hold the field would scatter the rule and still leave the stored value null.

Adding alternate names to SessionType_UNKNOWN through @SerializedName is no answer either, because alternates are a fixed list and the whole point is strings nobody has listed yet. So the adapter delegates to fromValue(), and the fallback rule stays in one place. If someone later changes what an unrecognised string maps to, JSON reading follows without a second change.

Delegation needs care at the empty string. fromValue("") throws IllegalArgumentException, whereas Gson today quietly reads "" as null. Passing it straight through would turn a tolerated payload into a failed parse of the entire document, which is far worse than the problem being fixed. The adapter therefore returns null for an empty string before it calls fromValue(). JSON null is consumed with nextNull() and also gives null. I handle it explicitly, although the annotation normally wraps adapters to be null safe, so the class is also correct if somebody registers it by hand.

Other token kinds follow from nextString(), which the built-in handling uses as well. A JSON number is accepted as text, so 7 becomes "7" and now falls back to SessionType_UNKNOWN where it used to give null; that fits the rule of any unrecognised non-empty value. An object or a boolean in that position still makes nextString() fail as it does now.

On the writing side the adapter emits value(), and the enum's strings equal the constant names and the annotated names, so AD_HOC still goes out as "AD_HOC". One consequence is visible: an object read with an unrecognised type and then serialized used to have a null field, which Gson omits by default, and will now write "SessionType_UNKNOWN". The original string is lost in both cases, but the new output at least says that a type was there. Any consumer that treats a null session type as its sign of an unrecognised one has to be checked, though I expect code aware of the fallback constant to benefit.

Once the adapter is in charge, Gson no longer consults @SerializedName for this enum. I keep the annotations, since they document the wire names and other reflective readers may rely on them, but the constructor argument becomes the string that counts. The opening comment currently says that Gson uses the strings through @SerializedName, which would become false, so it needs rewording, and value() and fromValue() deserve a line saying that JSON handling depends on them. The class-level use of @JsonAdapter needs Gson 2.3 or later; the version the build pulls in still has to be confirmed.

A test should use a plain new Gson() to prove that no registration is needed. It should pin "WEBINAR" and "ad_hoc" to SessionType_UNKNOWN, "UNKNOWN" to UNKNOWN rather than the fallback, and both "" and null to a null result. A loop over values() that writes each constant, compares the text with the quoted value() and reads it back would guard the wire format, and a check that fromValue("") still throws would hold the two contracts apart where they differ on purpose.

@@ -1,18 +1,30 @@
 /*
  * Enumerates session types with wire strings that equal the constant names. The strings are used
- * by Gson through @SerializedName and by lookup through fromValue(). The static block builds a map
+ * by Gson through GsonAdapter and by lookup through fromValue(). The static block builds a map
  * from string to constant once, when the enum initializes. fromValue() resolves exact matches,
  * returns SessionType_UNKNOWN for any other non-empty string, and throws for null or empty input.
+ * GsonAdapter follows the same rules, except that JSON null and the empty string read as null.
  * The fallback SessionType_UNKNOWN is a separate constant from UNKNOWN, so "UNKNOWN" resolves to
  * UNKNOWN.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Gson goes through GsonAdapter, which works with the constructor argument of each constant. The
+ * name in @SerializedName must stay equal to that argument.
+ */
+@JsonAdapter(SessionType.GsonAdapter.class)
 public enum SessionType {
 
     // @formatter:off
@@ -72,13 +84,17 @@
         return this.value;
     }
 
+    /**
+     * Returns the wire string, which is also the text GsonAdapter writes to JSON.
+     */
     public String value() {
         return this.value;
     }
 
     /**
      * Exact, case-sensitive match: "AD_HOC" resolves, "ad_hoc" gives SessionType_UNKNOWN, and null
-     * or empty input throws IllegalArgumentException.
+     * or empty input throws IllegalArgumentException. GsonAdapter relies on this fallback for
+     * strings in JSON that match no constant.
      */
     public static SessionType fromValue(String value) {
         SessionType constant = CONSTANTS.get(value);
@@ -91,4 +107,37 @@
             return constant;
         }
     }
+
+    /**
+     * Gives Gson the same fallback as fromValue(). The built-in enum handling of Gson would read an
+     * unrecognized string as null, which looks the same as a missing session type.
+     */
+    static final class GsonAdapter extends TypeAdapter<SessionType> {
+
+        @Override
+        public void write(JsonWriter out, SessionType sessionType) throws IOException {
+            if (sessionType == null) {
+                out.nullValue();
+            } else {
+                out.value(sessionType.value());
+            }
+        }
+
+        /**
+         * JSON null and the empty string carry no session type and read as null. The empty string
+         * must not reach fromValue(), which would throw and fail the whole document.
+         */
+        @Override
+        public SessionType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String wireValue = in.nextString();
+            if (wireValue.isEmpty()) {
+                return null;
+            }
+            return fromValue(wireValue);
+        }
+    }
 }
